Screens can show or hide a side's row of header actions, but there is no way to keep the actions in place and make them temporarily unavailable. A screen that is saving, or whose form is incomplete, has to hold on to every button it added and switch each one off itself, and nothing tells the user that the row is inactive. Let a screen turn all actions on one side off and on again, with a visible dimmed look, also covering actions added while that side is off. Screens that never use this must behave as before.

The header gives a caller control over a side's actions only through visibility: the right-side method passes its argument straight to rightActionsLayout.setVisibility. That answers whether the row is shown. It does not answer whether the actions in it can be used right now, and those are different questions for a screen in the middle of a save. Hiding the row removes the label the user has just tapped, which looks like a glitch rather than a pause.

A caller can work around this today because addLeftAction and addRightAction return the view they build, so it can keep that view and call setEnabled(false) on it. That is workable for one button and awkward for several, since every screen has to track its own set. The header already tracks the set: each add method puts the view into leftActionViews or rightActionViews as well as into the row. The bookkeeping needed for a group operation is in place, and this is a natural use for it.

The obvious shortcut is to call setEnabled(false) on the row itself. That does not work, because a LinearLayout does not pass its enabled state on to its children; the buttons inside would keep taking taps. So I have to set the state on each action view. I go through the recorded lists rather than the row's children, because the lists hold exactly the views that came through the add methods, whereas the row comes from a layout file and could in principle contain something else.

For the look, I prefer to fade the row and leave the alpha of the individual buttons alone. Callers receive the button views and may have styled them, and the button classes may well use their own alpha for press feedback, which I have not checked. An alpha on the row combines with whatever the child has and needs no restoring per view. I choose 0.4 for the off state and 1 for the on state. The row fields are private, so no other class reaches them through the header by field.

The part that is easy to miss is order. Actions are added one at a time, and a screen may switch a side off before it has finished adding to it, or add a button later while a save is running. If the setter only looped over the list at the moment of the call, a later button would sit in a faded row and still respond to taps. I therefore remember the state per side in a boolean, and each add method disables the new view when its side is off. Both booleans start as true.

Take a printer dialog that adds a Save action on the right. Under the present lines the view goes into rightActionViews and the row, its isEnabled() is true, and the header has no call that alters that for the side. With the new method, setRightActionsEnabled(false) leaves Save with isEnabled() false and the right row at alpha 0.4, while the left side keeps its state. setRightActionsEnabled(true) brings back isEnabled() true and alpha 1.

Now take a Done action added on the right after that side is switched off. Today there is no such state, so Done simply arrives enabled. With the new lines, addRightAction sees rightActionsEnabled as false and calls setEnabled(false) before recording and attaching the view, so Done matches its neighbours at once, and the next setRightActionsEnabled(true) reaches it through the list. In a side that was never switched off, the add methods do not touch the enabled state at all, so existing screens get the same view as before.

One consequence needs stating in the method comment. Every call sets all views on that side to the same value, so a button that a caller disabled individually becomes enabled again when the side is switched on. Remembering each view's earlier state would avoid that, but it raises its own questions when a caller changes a view while the side is off. A plain rule, where the last call wins for the whole side, is easier to predict, and a caller with a special button can set it again afterwards.

Some things stay independent. ClosedOrderActivity adds a Next action with a null listener; attaching a listener later does not alter the enabled state, so such a button also stays off until its side is switched on. Visibility is separate too: showing a hidden row does not enable it. The booleans are plain fields, so a recreated header starts enabled and the screen has to apply its state again.

A test should add two actions on the right and one on the left, switch the right off, and check isEnabled() on all three plus the right row's alpha. It should then add another right action and expect it disabled, and switch the side on and expect all of them enabled. It should not rely on performClick(), which runs the listener even on a disabled view; it needs isEnabled() or a real touch.

@@ -4,7 +4,8 @@
  * header layout and finds its title views and action rows. init then reads navColorScheme from XML
  * and applies it with setColorScheme. Callers add actions through the add methods, which build an
  * image or text button in createActionView, record it in that side's list and append it to that
- * side's row. setTitleText and setCenterTitleText switch which title is shown.
+ * side's row. setLeftActionsEnabled and setRightActionsEnabled switch all of one side's actions
+ * off or on together. setTitleText and setCenterTitleText switch which title is shown.
  */
 package com.talnorio.androidclient.ui.common;
 
@@ -58,6 +59,18 @@
     private final ArrayList<View> rightActionViews = new ArrayList<>();
 
     /**
+     * Opacity of a side's row while its actions are disabled.
+     */
+    private static final float DISABLED_ACTIONS_ALPHA = 0.4f;
+
+    /**
+     * Whether each side's actions are enabled. Kept so that actions added while a side is
+     * disabled start out disabled too.
+     */
+    private boolean leftActionsEnabled = true;
+    private boolean rightActionsEnabled = true;
+
+    /**
      * The scheme most recently applied; setColorScheme stores it before changing colours.
      */
     private UiEnums.ThemeMode colorScheme;
@@ -150,6 +163,32 @@
         rightActionsLayout.setVisibility(visibility);
     }
 
+    /**
+     * Enables or disables every left action and dims the row while disabled. Actions added later
+     * follow the same state. Each call overrides an enabled state set on a single action view.
+     */
+    public void setLeftActionsEnabled(boolean enabled) {
+        leftActionsEnabled = enabled;
+        applyActionsEnabled(leftActionsLayout, leftActionViews, enabled);
+    }
+
+    /**
+     * Same as setLeftActionsEnabled, for the right actions.
+     */
+    public void setRightActionsEnabled(boolean enabled) {
+        rightActionsEnabled = enabled;
+        applyActionsEnabled(rightActionsLayout, rightActionViews, enabled);
+    }
+
+    private void applyActionsEnabled(LinearLayout actionsLayout, ArrayList<View> actionViews, boolean enabled) {
+        // A layout does not pass its enabled state on to its children, so each view is set.
+        for (View actionView : actionViews) {
+            actionView.setEnabled(enabled);
+        }
+        // Dimming the row leaves any alpha set on a single action view untouched.
+        actionsLayout.setAlpha(enabled ? 1f : DISABLED_ACTIONS_ALPHA);
+    }
+
     public ImageView addLeftImageButton(View.OnClickListener onClickListener) {
         // Uses the back-arrow drawable; the cast holds because Image actions are built as
         // ImageViewButton.
@@ -174,6 +213,11 @@
         // caller can adjust it further.
         View actionView = createActionView(actionType, contentId, onClickListener);
 
+        // The row is already dimmed when its side is disabled; only the new view needs setting.
+        if (!leftActionsEnabled) {
+            actionView.setEnabled(false);
+        }
+
         leftActionViews.add(actionView);
         leftActionsLayout.addView(actionView);
         return actionView;
@@ -194,6 +238,11 @@
 
     public View addRightAction(ActionType actionType, int contentId, View.OnClickListener onClickListener) {
         View actionView = createActionView(actionType, contentId, onClickListener);
+
+        // As on the left, a new action joins a disabled side as disabled.
+        if (!rightActionsEnabled) {
+            actionView.setEnabled(false);
+        }
 
         rightActionViews.add(actionView);
         rightActionsLayout.addView(actionView);
